The resumed-conference payload only hands back raw fields, so whoever resumes a conference has to know its unwritten rules: the id stands in for a missing alias, "DEMO" marks a demo conference, an offer exists once a description or candidates arrive, and a zero recording start means no start was sent. The payload should answer these questions itself, including how long a recording has been going at a given moment. Its id and alias should also be settable from code, like the neighbouring fields. Existing getters must keep returning what they return today, and the JSON form must not change.

The class is a parse target that stores what arrives and hands it back. getConferenceAlias returns the alias field, getConferenceType returns the type string, and the timestamp getter returns the bare number. Nothing here says what a missing alias means, which type string is special or how a start of zero should be read. Those rules belong to the payload, yet a reader has to bring them along.

The need is real in the program. ConferenceService sets the conference id as the alias and then overwrites it when a real alias is present, compares the type with the literal "DEMO", and tests candidates and description for null together. Each of these is a fact about the payload, kept far from the fields it describes.

I want the payload to answer those questions directly while leaving the raw getters as they are. The tempting shortcut is to make getConferenceAlias fall back to the id. I reject it because a caller that passes the alias along today receives null when none was sent, and it would suddenly receive the id. It would also alter the JSON if the object is ever written out. A separate resolveConferenceAlias keeps both answers available: what was sent, and what the conference goes by.

The naming needs care because this is a Jackson class. A public no-argument method starting with get, or a boolean one starting with is, is taken for a property when an object is serialised. Something called isDemo would therefore add a demo field to the output. I could mark such methods with an ignore annotation, but that has to be remembered for every later addition. Names such as hasDemoType, hasOffer and recordingDurationAt are not picked up by the default bean rules at all, so I choose those and record the reason in the header comment.

For the alias, the rule is a null check and nothing more. An empty alias is returned as an empty string. Treating empty as missing may look friendlier, but it would disagree with the rule the service applies, which only looks at null. Two slightly different fallbacks for one field are worse than one plain rule, so the comment spells out how an empty alias is handled. When both alias and id are absent the result is null.

For the type, I put "DEMO" into a private constant and compare from the constant's side, so a payload without a type simply gives false. The comparison stays case sensitive. A lower-case "demo" does not count today where the literal is compared, and loosening that here would make two parts of the program disagree about the same conference.

For the offer, the condition is that a description or a candidate list is present. This is the exact negation of both being null. I considered demanding a non-empty candidate list, but an empty list is still something the server sent, and a description without any candidates is probably a legitimate state while candidates arrive later. hasOffer therefore returns false only when both fields are missing, and its comment says that an empty list counts as present.

Recording is where the raw value misleads most. The start is a number, and zero is what is left when the payload has none. A reader who subtracts it blindly from the current time gets an enormous duration. hasRecordingStarted gives the zero its meaning, and treats a negative value the same way, since no sensible start lies there. It deliberately ignores recordingStatus: I do not want to guess which status strings exist, so the method speaks only about the start moment, and its comment points to the status for whether recording is still active.

recordingDurationAt takes the moment to measure at as an argument instead of reading the system clock. That keeps the payload free of hidden time dependence, lets a test pass fixed numbers, and leaves the choice of clock to the caller. The unit is whatever the payload uses, most likely milliseconds, and the comment only demands that both values share it. The start is probably stamped by the server, so a device clock that runs behind could yield a negative difference. A moment at or before the start gives 0 instead, and comparing before subtracting also keeps extreme arguments from overflowing.

Take a payload with conferenceId "c-81", conferenceType "DEMO", and no alias, description or candidates. Today getConferenceAlias gives null and getConferenceType gives "DEMO", and the rest is left to the reader. Those two results stay. In addition resolveConferenceAlias gives "c-81", hasDemoType gives true and hasOffer gives false. With an alias of "standup" in the same payload, resolveConferenceAlias gives "standup".

Now take a startRecordTimestamp of 1000000. Today the getter returns 1000000 and the reader does the arithmetic. With the new methods, recordingDurationAt(1090000) gives 90000, and recordingDurationAt(999000) gives 0 rather than -1000. If the start was omitted, recordingDurationAt(1090000) also gives 0, where a blind subtraction yields 1090000.

The setters have a gap that matters here. They run from the candidates straight to the conference type, so the id and the alias cannot be filled in from code, although the alias rule depends on exactly those two. I add both. Jackson probably fills these fields directly at present and will go through the setters afterwards, but each setter only stores its argument, so a parsed object ends up with the same values. The property names are the ones the getters already define.

The header comment also has to follow. It says getMetadata is the only accessor that substitutes a value for a null field, which stops being true once resolveConferenceAlias exists. I narrow that sentence to the property getters, where it still holds, and list the interpreting methods beside it. I leave the service's own checks alone: they keep working, and moving them over to the new methods is a separate step that can be taken one place at a time.

Tests should pin the alias rule with an alias, without one, with an empty one and with neither value. They should cover a missing type and a lower-case one, all four combinations of description and candidates plus an empty list, and the recording duration before, at and after the start as well as without a start. One more is worth having: serialise an instance and check that no property appears for any interpreting method, since that is the promise the naming makes.

@@ -1,8 +1,13 @@
 /*
  * Deserialisation target for a resumed-conference payload. It holds candidates, the description,
  * participants, recording data and state behind plain getters and setters. Unknown JSON properties
- * are ignored rather than failing the parse. getMetadata is the only accessor that substitutes a
- * value when its field is null.
+ * are ignored rather than failing the parse. Among the property getters, getMetadata is the only
+ * one that substitutes a value when its field is null.
+ *
+ * The methods that interpret the payload (resolveConferenceAlias, hasDemoType, hasOffer,
+ * hasRecordingStarted and recordingDurationAt) derive their answer from the fields on every call.
+ * Their names avoid the get and is prefixes on purpose, so that Jackson does not take any of them
+ * for a JSON property.
  */
 package com.calvofen.sdk.events.restapi;
 
@@ -24,6 +29,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @InternalEvent
 public class ResumeConference {
+
+    /**
+     * The conferenceType that marks a demo conference. It is compared case sensitively.
+     */
+    private static final String TYPE_DEMO = "DEMO";
 
     private List<OfferCandidate> candidates;
     private String conferenceAlias;
@@ -52,6 +62,17 @@
         return conferenceAlias;
     }
 
+    /**
+     * Returns the name the conference goes by: the alias when the payload carries one, the
+     * conference id otherwise. An empty alias is still an alias and is returned as it is.
+     * Use getConferenceAlias to find out whether an alias was sent at all.
+     *
+     * @return the alias or the id, null only when both are missing
+     */
+    public String resolveConferenceAlias() {
+        return conferenceAlias != null ? conferenceAlias : conferenceId;
+    }
+
     public String getConferenceId() {
         return conferenceId;
     }
@@ -60,8 +81,25 @@
         return conferenceType;
     }
 
+    /**
+     * Tells whether this is a demo conference. A missing type counts as a regular conference.
+     */
+    public boolean hasDemoType() {
+        return TYPE_DEMO.equals(conferenceType);
+    }
+
     public OfferDescription getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the payload carries anything to negotiate media with. A description or a
+     * candidate list is enough, and an empty candidate list counts as present.
+     *
+     * @return false only when both the description and the candidates are missing
+     */
+    public boolean hasOffer() {
+        return description != null || candidates != null;
     }
 
     @NonNull
@@ -91,6 +129,29 @@
         return startRecordTimestamp;
     }
 
+    /**
+     * Tells whether the payload gives a moment at which recording started. The timestamp is 0 when
+     * the payload omits it, so 0 and anything below it mean that there is no start.
+     * Only the timestamp is looked at; whether recording is still active is up to the status.
+     */
+    public boolean hasRecordingStarted() {
+        return startRecordTimestamp > 0;
+    }
+
+    /**
+     * Returns how long the recording has been going at the given moment.
+     *
+     * @param timestamp the moment to measure at, in the same unit as getStartRecordTimestamp
+     * @return the time since the start in that unit, 0 when there is no start
+     */
+    public long recordingDurationAt(long timestamp) {
+        // The start may come from another clock, so the given moment can lie before it.
+        if (!hasRecordingStarted() || timestamp <= startRecordTimestamp) {
+            return 0;
+        }
+        return timestamp - startRecordTimestamp;
+    }
+
     public String getState() {
         return state;
     }
@@ -99,6 +160,17 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Accepts null for a conference without an alias; resolveConferenceAlias then uses the id.
+     */
+    public void setConferenceAlias(String conferenceAlias) {
+        this.conferenceAlias = conferenceAlias;
+    }
+
+    public void setConferenceId(String conferenceId) {
+        this.conferenceId = conferenceId;
+    }
+
     public void setConferenceType(String conferenceType) {
         this.conferenceType = conferenceType;
     }
